Callers of KitSnackBar cannot control how long it stays up. Both paths are fixed at 4000 ms, and there is no way to take it down early. In an Activity, the class's own teardown does nothing.

Let callers choose a display time, or keep the snackbar up until they dismiss it, and let them dismiss it from any thread, including right after asking for it to be shown. Negative times should be refused. In an Activity, tapping the action or showing again should take down the current snackbar, as the overlay already does. Existing callers keep the 4000 ms default.

The display time is hard-coded in two places. The overlay path posts dismissRunnable with a delay of 4000, and showOnActivity passes 4000 as the duration argument of COUISnackBar.make. Neither place reads anything the caller can set, so a message that needs ten seconds and a message that must wait for a decision both get four seconds.

The present callers build a KitSnackBar, sometimes chain setActionListener, and call show(). They must keep compiling and must keep the four-second default. That rules out a new mandatory constructor parameter, and it points to a chained setter in the style of setActionListener, backed by a field that starts at 4000.

A duration alone is not enough. If a caller can ask for a snackbar with no time limit, the caller also needs a way to remove it. An overlay without a timer would otherwise sit above other applications until the user happens to press the action. So the duration option and a public dismiss() belong to the same feature.

For "no time limit" I use 0, exposed as DURATION_INDEFINITE. The overlay path relies on the Handler timer for removal, so there I simply do not post the timer. On the Activity path the value goes straight to COUISnackBar.make. The library probably treats 0 as "do not dismiss by itself", since the overlay leaves removal to its own timer, but this has to be checked on a device. I could run a Handler timer on the Activity path as well, but that would replace a timeout the library already handles, so I leave that part alone.

The more interesting problem is dismissNow. Everything in it sits behind containerView.isAttachedToWindow, and containerView is only ever added to a window on the overlay path. For an Activity the check is always false, so the dismissOnMainThread() calls at the start of showOnActivity and in its action callback have no effect. A public dismiss() built on the present dismissNow would silently do nothing for those callers.

I therefore make dismissNow act on whichever snackbar is up. It returns early only when no overlay window has been added and the current snackBar has no parent. Otherwise it hides and dismisses the snackbar, and it removes the window if there is one. Checking the parent means that a snackbar which has already left the view tree is not dismissed again.

This changes two things in an Activity. Showing again now takes down the previous snackbar instead of leaving it to its own timeout, and tapping the action hides the snackbar before the listener runs. Both match the overlay, and both matter more once there is no time limit: showOnActivity overwrites the snackBar field, so an earlier unlimited snackbar could become unreachable if nothing dismissed it first.

isAttachedToWindow is also the wrong test for the overlay once callers can dismiss at any moment. addView registers the window immediately, but the view is only marked attached during its first layout traversal, which comes later on the main thread. If a caller runs show() and dismiss() back to back on the main thread, the present check is still false and the window stays. With a 4000 ms timer that would fix itself, but with no timer it would not. I record the successful addView in overlayAdded and test that instead. The flag is set inside the try, so a failed addView leaves it false and removeView is never called for a window that was not added. As a side effect, two overlay shows in the same turn now replace each other, where the second addView would previously be refused and logged.

There is a similar gap before the snackbar exists at all. When show() is called off the main thread it posts showNow, so a dismiss() from the main thread could run first, find nothing, and then the snackbar would appear anyway. I post a shared showRunnable so that dismiss() can withdraw it. The withdrawal happens on the calling thread, before the teardown is dispatched. If it were done inside the posted teardown, a worker calling show(), dismiss(), show() would lose its second show as well.

dismissNow also cancels dismissRunnable. At present a leftover timer lasts four seconds at most, but with a caller-chosen delay it could keep the snackbar's context referenced for far longer after the snackbar has gone. The overlay show still removes the callback before deciding whether to post, so switching from a timed show to an unlimited one leaves no old countdown behind.

Negative values need a decision. Handler treats a negative delay as zero, so a mistaken -1 would take the overlay down almost at once. I refuse negative values with require in the setter, where the mistake is made. The chosen time is read when the snackbar is shown, so changing it while one is up affects only the next show, and the KDoc says so.

Take an overlay where the caller wants 10000 ms. Under the present lines there is nothing to call and postDelayed gets 4000. Under the new lines, setDuration(10000).show() posts the runnable with 10000, while a plain show() still posts it with 4000. With DURATION_INDEFINITE, the old callback is removed and none is posted.

Now take an Activity whose snackbar is on screen when teardown is requested. Today containerView.isAttachedToWindow is false, so the snackbar keeps its VISIBLE state and isShowing() still returns true. With the new condition, overlayAdded is false but snackBar has a parent, so its visibility becomes GONE, dismiss() is called on it, and isShowing() returns false. The overlayAdded block is skipped, so the window manager is not involved.

Tests should pin down the default of 4000 on both paths, a custom value reaching both the timer and make, and no timer being posted for the unlimited case. They should also cover show() followed at once by dismiss() on the main thread, a posted show withdrawn by dismiss(), the show, dismiss, show sequence from a worker, and the exception for a negative value. The comments that mention 4000 ms, and the ones that describe removal as overlay-only, need to change with the behaviour.

@@ -2,10 +2,10 @@
  * Shows a COUISnackBar with one action button. If the Context is an Activity, the snackbar goes
  * inside that Activity's content view; for any other Context it goes inside a FrameLayout that is
  * added to the WindowManager as an application overlay window. show() moves its work onto the main
- * thread through a shared main-looper Handler. All overlay removal goes through
- * dismissOnMainThread, so it also runs on the main thread. The overlay path removes itself after
- * 4000 ms, and its action button dismisses before forwarding to the listener set by
- * setActionListener.
+ * thread through a shared main-looper Handler. All removal goes through dismissOnMainThread, so it
+ * also runs on the main thread. The snackbar stays up for the time given to setDuration, 4000 ms by
+ * default, or until dismiss() is called when that time is DURATION_INDEFINITE. On both paths the
+ * action button dismisses before forwarding to the listener set by setActionListener.
  */
 package com.coloros.accessibilityassistant.aikit.common.base.widgets
 
@@ -33,6 +33,17 @@
     private var clickListener: View.OnClickListener? = null
 
     /**
+     * Display time in milliseconds, or DURATION_INDEFINITE. Read each time the snackbar is shown.
+     */
+    private var durationMs: Int = DEFAULT_DURATION_MS
+
+    /**
+     * True from a successful addView until the matching removeView. isAttachedToWindow only turns
+     * true on the first layout pass, which is too late for a dismiss that directly follows a show.
+     */
+    private var overlayAdded = false
+
+    /**
      * Used only by the overlay path, and the same FrameLayout is reused on every show, so it has
      * to be removed from the window before it is added again.
      */
@@ -41,10 +52,17 @@
         .resources.getDimensionPixelOffset(R.dimen.coui_snack_bar_margin_bottom)
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Delayed auto-dismiss for the overlay; each overlay show removes and re-posts it, so a
-     * repeated show restarts the 4000 ms countdown instead of queuing a second one.
+     * Delayed auto-dismiss for the overlay; each overlay show removes it and, unless the duration
+     * is indefinite, re-posts it, so a repeated show restarts the countdown instead of queuing a
+     * second one.
      */
     private val dismissRunnable = Runnable { dismissTask() }
+
+    /**
+     * Posted by show() when it is called off the main thread. It is a single shared instance so
+     * that dismiss() can withdraw a show that has not run yet.
+     */
+    private val showRunnable = Runnable { showNow() }
     private var layoutParams: WindowManager.LayoutParams = createLayoutParams()
     private var windowManager: WindowManager? =
         ContextProvider.appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -106,12 +124,16 @@
 
             try {
                 windowManager?.addView(containerView, layoutParams)
+                overlayAdded = true
             } catch (e: Exception) {
                 LogUtils.e(TAG, "addView failed: $e")
             }
             handler.removeCallbacks(dismissRunnable)
-            // The overlay path relies on this Handler timer for removal.
-            handler.postDelayed(dismissRunnable, 4000)
+            // The overlay path relies on this Handler timer for removal; without a time limit the
+            // overlay stays until the action button or dismiss() takes it down.
+            if (durationMs != DURATION_INDEFINITE) {
+                handler.postDelayed(dismissRunnable, durationMs.toLong())
+            }
         }
     }
 
@@ -128,12 +150,20 @@
     }
 
     private fun dismissNow() {
-        // Only the overlay window is torn down here, and the attached check makes extra calls do
-        // nothing.
-        if (containerView.isAttachedToWindow) {
-            snackBar?.visibility = View.GONE
-            snackBar?.dismiss()
-
+        // A countdown left over from this show has nothing more to do.
+        handler.removeCallbacks(dismissRunnable)
+
+        // Nothing is up: no overlay window was added, and the last snackbar, if any, has already
+        // left its parent. This makes extra calls do nothing.
+        if (!overlayAdded && snackBar?.parent == null) {
+            return
+        }
+        snackBar?.visibility = View.GONE
+        snackBar?.dismiss()
+
+        // Only the overlay path has a window of its own to remove.
+        if (overlayAdded) {
+            overlayAdded = false
             windowManager?.removeView(containerView)
         }
     }
@@ -141,15 +171,17 @@
     private fun showOnActivity(context: Activity) {
         LogUtils.d(TAG, "showOriginal")
         dismissOnMainThread()
-        // Anchored to the Activity's android.R.id.content view with a 4000 duration argument; no
-        // Handler timer is posted on this path.
+        // Anchored to the Activity's android.R.id.content view. The duration goes to the snackbar
+        // itself, and no Handler timer is posted on this path. DURATION_INDEFINITE is the same 0
+        // that the overlay path passes to make.
         snackBar = COUISnackBar.make(
             context.findViewById(android.R.id.content),
             message,
-            4000,
+            durationMs,
             bottomMargin
         )
         snackBar?.setOnAction(actionText) {
+            // Takes the snackbar down before the listener runs, as on the overlay path.
             dismissOnMainThread()
             clickListener?.onClick(snackBar)
         }
@@ -169,16 +201,44 @@
         return this
     }
 
+    /**
+     * Sets how long the snackbar stays up, in milliseconds. Pass DURATION_INDEFINITE to keep it up
+     * until the action button is tapped or dismiss() is called. The value is read when the snackbar
+     * is shown, so a change made while it is up applies to the next show().
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    fun setDuration(durationMs: Int): KitSnackBar {
+        require(durationMs >= 0) { "durationMs must not be negative: $durationMs" }
+        this.durationMs = durationMs
+        return this
+    }
+
     fun show() {
         // 调用show()方法的线程，确保它在主线程中调用,否则移动到主线程中执行
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler.post { showNow() }
+            handler.post(showRunnable)
         } else {
             showNow()
         }
     }
 
+    /**
+     * Takes the snackbar down before its time is up. May be called from any thread, and does
+     * nothing when no snackbar is up. The listener set by setActionListener is not called.
+     */
+    fun dismiss() {
+        // Withdrawn here rather than in the posted removal, so that only shows requested before
+        // this call are dropped and a later show() still goes through.
+        handler.removeCallbacks(showRunnable)
+        dismissOnMainThread()
+    }
+
     companion object {
+        /** Duration for a snackbar that stays up until it is dismissed. */
+        const val DURATION_INDEFINITE = 0
+
+        private const val DEFAULT_DURATION_MS = 4000
         private const val TAG = "KitSnackBar"
     }
 }
